A visitor's clock time and date label only come out right when the server sends `visitTime` in seconds. If a visit timestamp arrives in milliseconds, as many backends send them, the code still appends three zeros. The record then shows a clock time that has nothing to do with the visit, and the date grouping in the visitor lists is probably wrong as well.

Visitor records should accept millisecond timestamps as well as second timestamps, and show the same time and date label for both. `visitTime` itself should stay exactly as it was received.

Both constructors pass the raw `visitTime` string to `timeChange` and to `VisitorUtils.getVisitorAcess`. `timeChange` appends "000" to the string, parses it with `Long.valueOf`, and formats the result as "HH:mm". The comment there states the assumption: the value is taken as seconds. Nothing checks whether the string already carries milliseconds.

Take "1600000000" as the input. It parses as 1600000000000 ms, which is 13 September 2020, 12:26:40 UTC, and the formatter prints that moment's hour and minute in the device's time zone. Now take "1600000000123". It becomes 1600000000123000. That is still a valid long, so no exception is thrown, but it is a moment tens of thousands of years ahead. The hour and minute it prints have no relation to the visit.

`getVisitorAcess` receives the same raw string. It probably makes the same seconds assumption, because its result is what both adapters compare in `visitorBean.date.equals(visitorBean2.date)` to group visitors. Fixing only `timeChange` would leave the grouping wrong, so both consumers have to receive the same normalised value.

I want to recognise millisecond input and turn it into the seconds form before either consumer sees it. A small static helper, `toSeconds`, does this. If the string consists only of ASCII digits and is at least 13 characters long, it drops the last three digits. Otherwise it returns the string untouched. A private constant holds the length threshold. The threshold works because second timestamps stay at 10 digits for centuries, while millisecond timestamps have had 13 digits since 2001. That makes length a safe discriminator without any parsing.

With the helper, "1600000000123" becomes "1600000000", and both the clock time and the date label match those of "1600000000". Dropping the digits is a plain truncation, the same as an integer division by 1000, so sub-second detail is lost. That costs nothing, since only hours and minutes are displayed.

I considered parsing the number and comparing its magnitude inside `timeChange`. That would fix the clock time only, and `getVisitorAcess` lives elsewhere. I do not want to change it for a concern that belongs to how this record interprets its own input. Normalising the string once in each constructor and handing the result to both calls keeps the two derived values consistent.

I also keep the `visitTime` field exactly as received rather than overwriting it. Other code, or anything that serialises the bean through its `@SerializedName` fields, may rely on the original value. A short doc comment on the field records that it may be in either unit.

Edge cases keep their current behaviour. A null `visitTime` is returned as null, so `timeChange` still fails on "null000" and leaves `time` empty, and `getVisitorAcess` still gets null as before. Strings with a sign, a decimal point or surrounding whitespace fail the digit check and pass through unchanged, so they fail or succeed exactly as they do today. Ten-digit second values are shorter than the threshold and are untouched, so every current caller gets identical results. Both construction paths exist in the program, one in `VisitorUtils` and one in `RankFlowerModel` using the JSON constructor, so both constructors need the same two-line change.

The comment inside `timeChange` must now say that its input has already been brought to seconds, since the old wording describes the raw field. A test should pin down several things. "1600000000" and "1600000000123" yield equal `time` and `date`. A 10-digit value is not truncated. A 13-character value containing a non-digit is left alone. A null `visitTime` still produces an empty `time`. The test should also check that `visitTime` on the bean keeps the original millisecond string.

@@ -26,8 +26,16 @@
     public String userId;
     @SerializedName("userName")
     public String userName;
+    /**
+     * Visit timestamp as received, in seconds or in milliseconds; it is kept unchanged and only
+     * brought to seconds when time and date are derived from it.
+     */
     @SerializedName("visitTime")
     public String visitTime;
+    /**
+     * A visitTime made only of digits and at least this long is taken as milliseconds.
+     */
+    private static final int MILLIS_MIN_LENGTH = 13;
     @SerializedName("userImg")
     public String userImg;
     public String date="";
@@ -44,8 +52,9 @@
         this.userName = userName;
         this.visitTime = visitTime;
         this.userImg = userImg;
-        this.time = timeChange(visitTime);
-        this.date = VisitorUtils.getVisitorAcess(visitTime);
+        String seconds = toSeconds(visitTime);
+        this.time = timeChange(seconds);
+        this.date = VisitorUtils.getVisitorAcess(seconds);
     }
 
     public VisitorBean(JSONObject jsonObject) {
@@ -54,17 +63,36 @@
         this.userName = jsonObject.optString("userName");
         this.visitTime = jsonObject.optString("visitTime");
         this.userImg = jsonObject.optString("userImg");
-        time = timeChange(visitTime);
-        this.date = VisitorUtils.getVisitorAcess(visitTime);
+        String seconds = toSeconds(visitTime);
+        time = timeChange(seconds);
+        this.date = VisitorUtils.getVisitorAcess(seconds);
     }
 
+
+    /**
+     * Returns visitTime in seconds. A string of digits at least MILLIS_MIN_LENGTH long is taken as
+     * milliseconds and its last three digits are dropped, e.g. "1600000000123" becomes
+     * "1600000000"; any other value, including null, is returned unchanged.
+     */
+    private static String toSeconds(String visitTime) {
+        if (visitTime == null || visitTime.length() < MILLIS_MIN_LENGTH) {
+            return visitTime;
+        }
+        for (int i = 0; i < visitTime.length(); i++) {
+            char c = visitTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return visitTime;
+            }
+        }
+        return visitTime.substring(0, visitTime.length() - 3);
+    }
 
     private String timeChange(String Time) {
         String timeChange = "";
         try {
-            // visitTime is taken as seconds and suffixed with "000" to get milliseconds, e.g.
-            // "1600000000" becomes 1600000000000; a null or non-numeric value throws here, and the
-            // result stays empty.
+            // Time has already been brought to seconds by toSeconds and is suffixed with "000" to
+            // get milliseconds, e.g. "1600000000" becomes 1600000000000; a null or non-numeric
+            // value throws here, and the result stays empty.
             long ltime = Long.valueOf(Time+"000");
             SimpleDateFormat originalFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
             timeChange = originalFormat.format(ltime);
